The save button's text is updated in three separate spots in the video dialog, each looking the button up again, and the success and failure outcomes also repeat the same toast code. Please bring this together so that the way a save's progress is shown is defined once. Wording, toast length and the rules for when another save may start must stay as they are.

Showing the progress of a save is one job, but it is spelled out three times. The tap branch looks up R.id.tvSave and sets its text to "正在保存中...". onSuccess repeats the lookup, sets "保存成功" and builds a short toast. onFailed does the lookup again, sets "保存失败" and builds another short toast, laid out differently. Only the strings differ, plus the fact that the tap shows no toast. Anyone who wants to change how the state is presented has to find and match all three, and the flag reset in onFailed sits between two presentation statements, where it is easy to overlook.

I want one private function on the activity, showSaveState, taking the button text and an optional message. It sets the text and shows a short toast only when a message is given. The default of null fits the tap, which has nothing to announce. Caching the view in a property would remove the repeated lookup but leave the duplicated toast code, and a helper for the two outcomes alone would leave the tap with its own copy. Since the function belongs to the activity, it can pass plain this as the toast context, which is the same object the callbacks name as this@VideoActivityDialog.

I keep canSave out of the helper. The text and the permission to save again do not move together: the failure path reopens saving, the success path does not, and the tap closes it. Folding the flag in would need another parameter and would hide that rule. In onFailed I set canSave to true before calling the helper, whereas today it happens between the text and the toast. If the callbacks arrive on the main thread, which is probably so because they touch views but still has to be checked in the download manager, no tap can slip in between and the order is not noticeable. I am not changing which thread anything runs on.

Take a download that ends in onSuccess with "/a.mp4" and copies into the album. Today the button reads "保存成功" and the toast says "视频已保存到相册"; afterwards showSaveState receives exactly those two strings and the result is the same, with the log line still following. If the copy returns false, onSuccess still goes through onFailed(null), so the button reads "保存失败", canSave is true and the toast says "视频下载失败，请重新下载！", both before and after.

A test should pin down the three states: after a tap the button shows the saving text and the activity has raised no toast of its own; after success the text and toast match and canSave stays false; after failure they match and canSave is true again. A second tap during a save should still give only the EasyToast warning. CircleFriendsFActivity and SquareActivity open this dialog by its class with a bundle, so a private function does not affect them.

@@ -56,11 +56,19 @@
             if (canSave) {
                 downLoadVideo(intent.getStringExtra("url"))
                 canSave = false
-                val view = findViewById<TextView>(R.id.tvSave)
-                view.text = "正在保存中..."
+                showSaveState("正在保存中...")
             } else {
                 EasyToast.DEFAULT.show("请勿重复操作！")
             }
+        }
+    }
+
+    // Sets the text of the save button and, when a message is given, shows it as a short toast.
+    // canSave is left alone: the callers decide whether another save may start.
+    private fun showSaveState(text: String, message: String? = null) {
+        findViewById<TextView>(R.id.tvSave).text = text
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -96,22 +104,13 @@
                     override fun onSuccess(path: String) {
                         // Success is shown once the downloaded file at path is in the album.
                         if (!SaveUtils.saveVideoToAlbum(this@VideoActivityDialog, path)) return onFailed(null)
-                        val view = findViewById<TextView>(R.id.tvSave)
-                        view.text = "保存成功"
-                        Toast.makeText(this@VideoActivityDialog, "视频已保存到相册", Toast.LENGTH_SHORT)
-                            .show()
+                        showSaveState("保存成功", "视频已保存到相册")
                         Log.d("downloadVideo", "onSuccess >>>>$path")
                     }
 
                     override fun onFailed(throwable: Throwable?) {
-                        val view = findViewById<TextView>(R.id.tvSave)
-                        view.text = "保存失败"
                         canSave = true
-                        Toast.makeText(
-                            this@VideoActivityDialog,
-                            "视频下载失败，请重新下载！",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSaveState("保存失败", "视频下载失败，请重新下载！")
                         Log.e("downloadVideo", "onFailed", throwable)
                     }
                 }).download()
